The world-building helpers the tests share (the core-and-bay setup, the terminal network setup and the chest setup) carry on silently when a step goes wrong. A block may not land where it was meant to, the drive bay may not open its menu, or the disk may never reach the bay. The test then fails much later with a misleading count, a null pointer or a class cast error far from the cause. Each setup should check every step it relies on and fail right there, saying which step did not happen.

The helpers at the end of the play class build the small worlds most job tests start from. `coreAndBay` places an atlas core, a drive bay under it, opens the bay with `use` and drops a 1k disk into slot 0 with `putIn`. `terminalNetwork` stacks core, terminal and bay, then shift-clicks a disk in through the bay's menu. `chest` places a chest and fills its first slot. All of them throw away the `InteractionResult` that `place` returns. None of them checks that the world now looks the way the rest of the test assumes.

That matters because every one of these steps can quietly do something else. `place` builds a `BlockHitResult` on `pos` with face `UP`. The placement logic only puts the block into `pos` itself when the clicked cell is replaceable. If something already stands there, for example a block left behind by an earlier test at the same coordinates, the block probably lands one cell higher. Then `coreAndBay` returns a bay position with no core directly above it, and the test's network assertions fail with numbers that say nothing about placement.

The disk step is worse. `coreAndBay` calls `use(p, bay)` and does not look at what opened. If the bay did not open its menu, `p.containerMenu` is still the player's own inventory menu. `putIn(p, 0, disk)` then clicks slot 0 of that menu, which is probably the crafting result slot and refuses the item. The disk stays on the cursor, `closeContainer` hands it back to the inventory, and `coreAndBay` returns a bay with an empty drive. `terminalNetwork` already uses `open(p, bay, DriveBayMenu.class)`, which asserts the menu type. The other setup never got that check.

`terminalNetwork` also returns `getDisks().get(0)` exactly as it finds it. If the shift-click did not move the disk, the caller receives whatever the first drive slot holds, most likely an empty stack, and goes on to assert against it. `chest` casts `getBlockEntity(pos)` to `Container`. If no chest stands at `pos`, `setItem` fails with a null pointer, or the cast fails, instead of saying that the chest was never built.

What I want is for each setup to fail at the step that went wrong, with a message naming the block, position or disk. I do not want to change `place`, `use`, `putIn` or `shiftClickIn` themselves. Those are public and tests call them directly. Some tests may well check a refused placement or a rejected shift-click on purpose, for instance an item a slot should not take. Making those primitives assert would break such cases and change what they return today. The checks belong in the composite helpers, whose whole promise is to deliver a finished world.

So I add a private helper that places a block as the console player with face `UP`, exactly as the setups do now, and then asserts that `player().level().getBlockState(pos).is(block)`. Its failure message carries the block, the position and the placement result. It takes a `Block`, which needs an import. `ModBlocks.X.get()` and `Blocks.CHEST` are already passed where an `ItemLike` is expected, so they are blocks. I check the player's level because `place` acts through the player, which matches what `chest` already reads from. A second private helper reads the bay's block entity with `assertInstanceOf(CopperDriveBayBlockEntity.class, ...)` instead of a bare cast. It takes the first disk exactly as `terminalNetwork` does today and asserts that it `is(disk.asItem())` before returning it.

`coreAndBay` switches from `use` to `open(p, bay, DriveBayMenu.class)`, matching its sibling. After `putIn` it asserts that the menu's carried stack is empty. That check runs before `closeContainer` can hide a refused disk by putting it back into the inventory. After the ticks it also confirms through the bay helper that the drive holds a 1k disk. `terminalNetwork` builds its three blocks through the checking helper and returns the stack from the bay helper, so successful callers get the same stack as before. `chest` builds through the helper and uses `assertInstanceOf(Container.class, ...)`, which already comes from the file's JUnit import, so a missing chest is reported as such. I add `assertTrue` to the static import.

Take an example. A test calls `coreAndBay(new BlockPos(0, 100, 0))` and the cell at y 100 is free but the bay's menu does not open. Today the call returns `(0, 99, 0)` with an empty bay and a disk in the player's inventory. A later `itemCountOf` check reports 0 against an expected count. With the new lines, `open` fails immediately, reporting that `p.containerMenu` was not a `DriveBayMenu`. In a second case a stone block sits at `(0, 100, 0)`. Today the core probably ends up at `(0, 101, 0)` and the call still returns `(0, 99, 0)`. Now the first placement fails with "could not place" and the block, the position and the result.

There are edge cases. `getDisks().get(0)` keeps its current behaviour: if the list could ever be empty, it throws as it does now, so that is no regression. The order of ticks stays exactly as it was in both setups. Opening still happens before any tick in `coreAndBay` and after two in `terminalNetwork`, so timing-sensitive tests see the same world. The carried check comes before `closeContainer`, while the cursor still shows the refusal. `putIn` with a cursor stack of one disk onto an empty accepting slot leaves the cursor empty, so correct setups pass the check.

Callers keep their signatures. `coreAndBay` still returns the bay position, `terminalNetwork` still returns the disk as the bay holds it, and `chest` still returns the container. For a world that builds correctly, nothing a test observes changes. Only a broken setup now stops with a clear message instead of leaking into later assertions. The javadoc of the three helpers should say that they fail the test when a step does not take, so that the comments stay true.

To pin this down, the job tests already exercise all three helpers on the happy path, and those runs should stay green. A quick check worth keeping is to call `coreAndBay` on a cell already filled with stone and expect an assertion failure mentioning placement rather than a wrong count. A similar check is to call `terminalNetwork` with an item the bay would refuse and expect the disk assertion to name that item.

@@ -1,6 +1,7 @@
 package com.dradavio;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dradavio.blockentity.CopperDriveBayBlockEntity;
 import com.dradavio.config.GolemConfig;
@@ -31,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -162,40 +164,65 @@
         return GolemNetwork.get(level(), pos);
     }
 
-    /** An atlas core at {@code core}, under it a drive bay with a 1k item disk put in through its menu; returns the bay. */
+    /**
+     * Places the block into the empty cell pos as the console player (as {@link #place} with its top face clicked)
+     * and fails the test right here if the block does not stand at pos afterwards.
+     */
+    private static void build(Block block, BlockPos pos) {
+        InteractionResult result = place(block, pos, Direction.UP);
+        assertTrue(player().level().getBlockState(pos).is(block),
+                () -> "could not place " + block + " at " + pos + " (" + result + ")");
+    }
+
+    /**
+     * An atlas core at {@code core}, under it a drive bay with a 1k item disk put in through its menu; returns the bay.
+     * Fails the test at the step that does not take: a block not placed, the bay's menu not opened or the disk refused.
+     */
     public static BlockPos coreAndBay(BlockPos core) {
         ServerPlayer p = player();
-        place(ModBlocks.ATLAS_CORE.get(), core, Direction.UP);
+        build(ModBlocks.ATLAS_CORE.get(), core);
         BlockPos bay = core.below();
-        place(ModBlocks.COPPER_DRIVE_BAY.get(), bay, Direction.UP);
-        use(p, bay);
+        build(ModBlocks.COPPER_DRIVE_BAY.get(), bay);
+        open(p, bay, DriveBayMenu.class);
         putIn(p, 0, new ItemStack(ModItems.COPPER_DISK_1K.get()));
+        assertTrue(p.containerMenu.getCarried().isEmpty(),
+                () -> "the drive bay at " + bay + " did not take the 1k disk into its first slot");
         p.closeContainer();
         tick(2);
+        bayDisk(bay, ModItems.COPPER_DISK_1K.get());
         return bay;
     }
 
     /**
      * An atlas core at {@code core}, a terminal under it, under that a drive bay with {@code disk} shift-clicked in;
-     * returns the disk as the bay holds it.
+     * returns the disk as the bay holds it. Fails the test if a block is not placed or the disk does not go in.
      */
     public static ItemStack terminalNetwork(BlockPos core, ItemLike disk) {
         ServerPlayer p = player();
-        place(ModBlocks.ATLAS_CORE.get(), core, Direction.UP);
-        place(ModBlocks.ANALOG_TERMINAL.get(), core.below(), Direction.UP);
+        build(ModBlocks.ATLAS_CORE.get(), core);
+        build(ModBlocks.ANALOG_TERMINAL.get(), core.below());
         BlockPos bay = core.below(2);
-        place(ModBlocks.COPPER_DRIVE_BAY.get(), bay, Direction.UP);
+        build(ModBlocks.COPPER_DRIVE_BAY.get(), bay);
         tick(2);
         shiftClickIn(open(p, bay, DriveBayMenu.class), new ItemStack(disk));
         p.closeContainer();
         tick(2);
-        return ((CopperDriveBayBlockEntity) p.level().getBlockEntity(bay)).getDisks().get(0);
-    }
-
-    /** A chest placed at pos holding {@code contents} in its first slot. */
+        return bayDisk(bay, disk);
+    }
+
+    /** The disk in the first slot of the drive bay at bay, which must be of this item; fails the test if it is not. */
+    private static ItemStack bayDisk(BlockPos bay, ItemLike disk) {
+        CopperDriveBayBlockEntity drives =
+                assertInstanceOf(CopperDriveBayBlockEntity.class, player().level().getBlockEntity(bay));
+        ItemStack held = drives.getDisks().get(0);
+        assertTrue(held.is(disk.asItem()), () -> "the drive bay at " + bay + " holds " + held + ", not " + disk);
+        return held;
+    }
+
+    /** A chest placed at pos holding {@code contents} in its first slot; fails the test if no chest stands there. */
     public static Container chest(BlockPos pos, ItemStack contents) {
-        place(Blocks.CHEST, pos, Direction.UP);
-        Container box = (Container) player().level().getBlockEntity(pos);
+        build(Blocks.CHEST, pos);
+        Container box = assertInstanceOf(Container.class, player().level().getBlockEntity(pos));
         box.setItem(0, contents);
         return box;
     }
